When a password check on the account-and-security screen fails because of the connection, the user sees nothing. I/O errors, timeouts, code 504 and unparseable replies only reach the log. An unknown error is silent unless the stored networkStatus is 1, and an unlisted server code without a message is silent too. The user cannot tell whether the tap registered.

Each of these failures should show a short, understandable message in the language of the existing texts. Existing messages, log entries, redirects, events and the returned result must stay as they are. Login-counter codes stay silent when redirects are disallowed.

The handler reacts to a failed password check in a `when` over `result.code`, and several branches there never reach the screen. `CODE_PARSE_ERROR` and `CODE_IO` call `LogUtils.logError`, while `CODE_TIMEOUT` and 504 call `LogUtils.logInfo`. None of these four does anything else. Someone who has just entered a password and lost the connection gets no response at all.

Two more gaps sit inside branches that otherwise do show something. For `CODE_UNKNOWN`, `ResultMessageToast` runs only if `Hawk.get("networkStatus", 1)` equals 1, and no `else` covers other values. In the final `else` branch, a code outside the whitelist shows `result.msg` through `?.let`, so a null `msg` means silence. The comment there even records that nothing happens.

These gaps have one cause: the branches were written around text that already exists. Where the result has a usable message, it is shown, and where it has none, the branch logs or does nothing. What is missing is a small set of fixed texts for failures that bring no suitable text of their own. The handler is the right place for them, because it already knows which kind of failure occurred.

I could leave this to the callers, since they receive the result anyway. Each caller would then have to repeat the distinction between timeout, I/O error and parse error, although the handler already shows toasts for other codes. Splitting the responsibility that way makes both double messages and forgotten messages more likely. Keeping all of it in the `when` gives one place to read.

Showing `result.msg` for the four logged codes would be shorter, but I don't want that. Those results probably come mostly from `HttpErrorHandler.fromError`, so their `msg` may well be exception text, which helps a developer and not a user. Fixed texts are predictable, and the log calls stay for diagnosis. The texts are in Chinese, as the existing log messages are.

To display them I use `MessageToast`, which the `else` branch already constructs with a message string. A private suspend function, `showMessage`, wraps it in `withContext(Dispatchers.Main)`, so no new branch can forget the switch to the main thread. That matters, because `MainActivity` runs an `HttpResultHandler` call inside `withContext(Dispatchers.IO)`. The `else` branch can use the same function, which replaces its nested `let` and `withContext`.

For `CODE_UNKNOWN` I keep the condition and its default of 1 untouched, so the present message still appears in exactly the same cases. Only the other outcome gets something new, namely the offline text. A status other than 1 probably means that the device has no connection. The 504 branch shares this text, since its log message already says that the network is down and that nothing is cached.

Take a timeout as the first example. Under the present lines, a result with `CODE_TIMEOUT` writes "网络连接超时或者网络连接不可达" to the log and is returned, with nothing on the screen. Under the new lines the same log entry is written, `MessageToast` then receives "网络连接超时，请稍后重试", and the same result is returned.

As a second example, suppose the server replies with code 1200, that this code is not whitelisted, and that `msg` is null. Today `?.let` skips its block and the user sees nothing. With the fallback, the user sees "验证失败，请稍后重试". If `msg` is "密码错误" instead, that text is shown both before and after. The fallback applies to null only, so an empty string is still passed on as it is.

The login-counter codes need a deliberate decision. When `redirectAllowed` is false, 1100201 skips its redirect, and the comment there says the same of 1110301 and 402. That flag is an explicit choice by the caller, who probably wants to react in its own way, so a toast from the handler could get in the way. I leave this case silent and say so in the comment, so that it does not look like an oversight.

Cancellation becomes slightly more relevant, because four branches that only logged now suspend. If the coroutine is already cancelled when a branch calls `showMessage`, `withContext` throws `CancellationException` before its block runs. No toast then appears for a check that has been abandoned, and the exception propagates as it already does from the other branches that switch to the main thread. An active caller gets its result as before, only after the toast helper has run.

The header comment needs to follow the behaviour. It describes each branch as doing one thing, either logging or showing or redirecting or posting, which no longer holds once some branches both log and show a message. The comment in the `else` branch about a null `msg` also becomes false and has to change. Callers should be checked for generic failure messages of their own, because those would now probably appear next to the handler's.

A test should drive the handler with a result for each affected code and check both the displayed text and the returned object. For `CODE_UNKNOWN` it needs a stored `networkStatus` of 1, another value such as 0, and nothing stored, with the offline text expected only for 0. For the `else` branch it should cover a null `msg`, a non-null `msg` and a whitelisted code, the last of which must still post `HttpErrorCodeEvent` and show nothing. A final case should confirm that 1100201 with `redirectAllowed` set to false stays silent.

@@ -3,8 +3,12 @@
  * after reacting to the result code. Any exception from the call is turned into an HttpResult by
  * HttpErrorHandler.fromError, so the caller gets a result in every case. Code 1 returns at once
  * with no other effect. Any other code goes through a when, where the first matching branch wins.
- * Each branch either logs, sends a message to a toast helper, starts a redirect activity or posts
- * an EventBus event, and all UI work is switched to Dispatchers.Main.
+ * Each branch sends a message to a toast helper, starts a redirect activity or posts an EventBus
+ * event, and all UI work is switched to Dispatchers.Main.
+ *
+ * Connection failures, timeouts and unreadable replies are logged and also answered with a fixed
+ * text from the companion object, because their own message is not written for the user. A fixed
+ * text also stands in when a server code that is not whitelisted comes without a msg.
  */
 package activity
 
@@ -47,7 +51,8 @@
 
         when (result.code) {
             // The login-counter redirects for 1100201, 1110301 and 402 are skipped when
-            // redirectAllowed is false, and the result is still returned.
+            // redirectAllowed is false, and the result is still returned. No message is shown in
+            // that case: a caller that turns the redirects off decides on its own reaction.
             1100201 -> if (redirectAllowed) {
                 withContext(Dispatchers.Main) {
                     LoginCounterRedirectType2(context, result).invoke()
@@ -67,6 +72,8 @@
             }
             HttpErrorHandler.CODE_PARSE_ERROR -> {
                 LogUtils.logError("---->数据拉取失败")
+                // The reply arrived but could not be read, so it says nothing about the password.
+                showMessage(MESSAGE_BAD_REPLY)
             }
             400 -> {
                 withContext(Dispatchers.Main) {
@@ -80,6 +87,7 @@
             }
             HttpErrorHandler.CODE_IO -> {
                 LogUtils.logError("IO异常")
+                showMessage(MESSAGE_CONNECTION_FAILED)
             }
             HttpErrorHandler.CODE_UNKNOWN -> {
                 // The message is shown only when the stored networkStatus is 1; when nothing is
@@ -88,10 +96,15 @@
                     withContext(Dispatchers.Main) {
                         ResultMessageToast(result).invoke()
                     }
+                } else {
+                    // With any other status the offline text replaces the message of the result,
+                    // so the user still learns that the check did not go through.
+                    showMessage(MESSAGE_OFFLINE)
                 }
             }
             HttpErrorHandler.CODE_TIMEOUT -> {
                 LogUtils.logInfo("网络连接超时或者网络连接不可达")
+                showMessage(MESSAGE_TIMEOUT)
             }
             500 -> {
                 withContext(Dispatchers.Main) {
@@ -100,17 +113,13 @@
             }
             504 -> {
                 LogUtils.logInfo("断网中，没有网络缓存")
+                showMessage(MESSAGE_OFFLINE)
             }
             else -> {
                 // Whitelisted codes are posted as an HttpErrorCodeEvent for subscribers to handle.
-                // For other codes the server message is shown, and nothing happens when msg is
-                // null.
+                // For other codes the server message is shown, or a general text when msg is null.
                 if (!AppConstants.ErrorCodes.ErrorCodeWhitelist.codes().contains(result.code)) {
-                    result.msg?.let {
-                        withContext(Dispatchers.Main) {
-                            MessageToast(it).invoke()
-                        }
-                    }
+                    showMessage(result.msg ?: MESSAGE_CHECK_FAILED)
                 } else {
                     EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
                 }
@@ -121,4 +130,30 @@
         // unsuccessful result.
         return result
     }
+
+    // Shows the message on Dispatchers.Main and returns once the toast helper has run. When the
+    // calling coroutine is already cancelled, withContext throws before anything is shown.
+    private suspend fun showMessage(message: String) {
+        withContext(Dispatchers.Main) {
+            MessageToast(message).invoke()
+        }
+    }
+
+    // Texts for failures that bring no message suitable for the user.
+    private companion object {
+        // The connection broke while the request was running.
+        const val MESSAGE_CONNECTION_FAILED = "网络异常，请检查网络后重试"
+
+        // No answer came in time, or the server could not be reached.
+        const val MESSAGE_TIMEOUT = "网络连接超时，请稍后重试"
+
+        // There is no network to send the request over.
+        const val MESSAGE_OFFLINE = "当前无网络连接，请检查网络设置"
+
+        // The reply could not be parsed.
+        const val MESSAGE_BAD_REPLY = "数据异常，请稍后重试"
+
+        // The server refused the check without giving a reason.
+        const val MESSAGE_CHECK_FAILED = "验证失败，请稍后重试"
+    }
 }
